When a user picks a saved favourite that has to be downloaded and set as the wallpaper, the screen says nothing. The user cannot tell that work has started or that the wallpaper has been set. If the download fails, for example because the device is offline, the app crashes. The user should see a short message when the work starts and another when it ends, saying whether the wallpaper was set. A failed download should leave the app running, so the user can simply try again.

The else branch of `setWallpaper` starts a thread, opens `imageInfo.image_url` as a stream and passes that stream to `WallpaperManager.setStream`. Nothing is reported before, during or after this work. On a slow connection the user picks a favourite and sees no reaction, so picking it again is the natural response, and each pick starts another thread and another download. The failure case is worse. `openStream` throws an `IOException` when the host cannot be reached, nothing inside the `thread` block catches it, and an uncaught exception on any thread ends an Android app by default.

Both gaps have the same cause: the outcome of the background work never gets back to the main thread. I therefore turn the outcome into a message inside the thread, using `try` as an expression, and hand that message to `runOnUiThread`. A first message is shown before the thread starts. `setWallpaper` is probably called from a click handler, so that first call is already on the main thread, and every access to the toast field then happens there without any locking.

I choose a `Toast` over a dialog or a progress bar. A dialog would need dismissing after every attempt, and a progress bar would need a layout change for what is only a brief status. The toast uses `applicationContext`, as the wallpaper call already does, because the download can outlast the activity. If the user leaves the screen midway, the thread still finishes, and the result is worth showing even then. I keep the current toast in a field and cancel it before showing the next. Otherwise a quick download would leave the result queued behind the message about starting.

I catch `IOException` only. It covers unreachable hosts, missing files and a malformed address, since `MalformedURLException` is a subclass, and `setStream` declares it too. A missing wallpaper permission would raise a `SecurityException`. That is a mistake in the app's setup, not something the user can retry, so it should stay loud. One limit remains: the one-argument `setStream` returns nothing, so if the platform silently rejects data that is not a picture, the success message may still appear.

Take an item whose `image_url` is `https://example.com/cat.jpg`. With the network up, the present code sets the wallpaper silently. The new code shows "Setting wallpaper…", sets it the same way and then shows "Wallpaper set". With the network down, the present code lets an `UnknownHostException` escape the thread and the app dies. The new code catches it, shows "Could not set the wallpaper" and leaves the screen usable.

A test should pick a non-video item whose address cannot be opened, wait for the thread, run the main looper, and check both that no exception escapes and that the latest toast is the failure text. A second test should use a readable local address and expect the success text. The first message can be checked right after the pick. `HomeActivity` opens this screen with a plain intent, and that needs nothing new. The texts are constants in the class for now, so moving them to string resources would be a sensible step if the app is translated.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.elrerel.animal.fusion.ai.creator.dynamicwall.adapter.VideoPreviewAdapter
 import com.elrerel.animal.fusion.ai.creator.dynamicwall.database.database
@@ -11,6 +12,7 @@
 import com.elrerel.animal.fusion.ai.creator.dynamicwall.model.Image_Info
 import com.elrerel.animal.fusion.ai.creator.dynamicwall.model.UrlType
 import com.elrerel.animal.fusion.ai.creator.dynamicwall.service.VideoWallpaperService
+import java.io.IOException
 import java.net.URL
 import kotlin.concurrent.thread
 
@@ -21,6 +23,9 @@
 class SaveImageListActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySaveImageListBinding
+
+    // The message shown last, kept so that the next one can replace it at once.
+    private var wallpaperToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +52,33 @@
                 )
             )
         } else {
+            showWallpaperMessage(MESSAGE_SETTING)
             // The download is kept off the main thread.
             thread {
-                URL(imageInfo.image_url).openStream().use {
-                    WallpaperManager.getInstance(applicationContext).setStream(it)
+                val message = try {
+                    URL(imageInfo.image_url).openStream().use {
+                        WallpaperManager.getInstance(applicationContext).setStream(it)
+                    }
+                    MESSAGE_SET
+                } catch (e: IOException) {
+                    MESSAGE_FAILED
                 }
+                runOnUiThread { showWallpaperMessage(message) }
             }
         }
     }
+
+    /** Shows [message] in place of the previous one. Called on the main thread only. */
+    private fun showWallpaperMessage(message: String) {
+        wallpaperToast?.cancel()
+        // The download may outlast this screen, so the message does not depend on it.
+        wallpaperToast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    private companion object {
+        const val MESSAGE_SETTING = "Setting wallpaper…"
+        const val MESSAGE_SET = "Wallpaper set"
+        const val MESSAGE_FAILED = "Could not set the wallpaper"
+    }
 }
